Saving a new income updates the stored current income, but the monthly income history kept on the device stays as it was. Until something separately syncs that year, the history can show the old amount for the month the user has just changed.

Once an income update is saved, the stored history for the year or years it falls in should be brought up to date too, including around New Year, along with the published earliest income month. Completion may come a little later for this, by a few seconds at most. A failed or slow history refresh must never make a saved update look failed.

At present `updateIncome` takes the UTC date and the device's local date, sends the update, writes the server's response to Realm through `dao.insert`, and completes on the main thread. Nothing in its final chain touches the history. The header comment says the same: `updateIncome` stores the server's response to its last update, and that is all it stores.

The history has its own path. `syncIncomeHistory` asks `IncomeService` for one year, and `HistoricalViewModel` calls it alongside `getIncomeHistoryForMonth` and `getIncomeHistoryForYear`. The profile screens and `BudgetViewModel` call `updateIncome` but never `syncIncomeHistory`. So the current income and the history can disagree from the moment a save completes until someone happens to sync that year again. The repository owns both pieces of data, so it is the right place to close the gap.

Suppose both dates are 2019-03-14, the stored history for 2019-03 says 4000, and the user saves 4200. Under the present lines the response to the update is stored, the returned `Completable` finishes, and the history entry still says 4000. Under the new lines the set of years is just 2019, so one `syncIncomeHistory(2019)` runs after the response is stored. If the server has applied the update to March by then, as I expect, the history entry becomes 4200.

I could instead write the amount straight into the stored history entry for the month. That needs no request, but it makes the client guess which month the server credited and what else it recalculated for that entry. Fetching the year again leaves those rules with the server. I could also ask every caller to sync after saving, but then `AboutMeFragment`, `IncomeEntryFragment` and `BudgetViewModel` would each need the same follow-up and the same error handling, and the next caller could forget it.

The choice of years needs care at the turn of the year. If UTC is at 2020-01-01 while the device is still at 2019-12-31, the two dates give 2020 and 2019. I cannot tell from the client alone which of them the server treats as current, so I refresh both. `setOf(utcDate.year, localDate.year)` yields two years in that case and collapses to one on ordinary days, so the usual cost is a single extra request. Other years are left alone, because an update made today probably has no effect on them.

Order matters as well. The refresh must not read the history before the server has accepted the new income, so it is chained with `andThen` on the part that sends the update and stores the response. To make that chain readable I split the work: `updateIncome` takes the dates and joins the two phases, `sendIncomeUpdate` keeps the existing sending logic, and `refreshIncomeHistory` does the new step. The dates are still read when `updateIncome` is called, and both phases share the same pair, so a midnight passing between them cannot make them disagree.

Failure is the most important edge case. Once `dao.insert` has completed, the user's income is saved, and reporting an error because a secondary fetch failed would probably invite a pointless retry. So `refreshIncomeHistory` ends in `onErrorComplete`. An error in the update itself is different: it skips the `andThen` step and reaches the subscriber as it does now. When a refresh is dropped, the history is simply as stale as it is today, and the next `syncIncomeHistory` for that year catches up.

With two years in play, a failure in one should not cancel the other. `Completable.concat` would stop at the first error unless each year swallowed its own. `Completable.mergeDelayError` runs both and holds any error until both have ended, so a single `onErrorComplete` at the end is enough. Each sync still reports its errors normally when a caller subscribes to `syncIncomeHistory` directly.

Waiting for the refresh has a price, since callers now complete later than before. Detaching it with its own subscription would avoid that, but then nothing would own the subscription, and `IncomeEntryFragment`, which keeps the result in `updateDisposable`, could no longer cancel the whole operation. Keeping it in the chain also means that completion normally implies a fresh history. I bound the wait instead: `timeout` ends the refresh after 5 seconds, and since it sits before `onErrorComplete`, the timeout counts as one more dropped error. The clock starts only when the refresh is subscribed to, so a slow update does not use up that time.

The timeout and the merged errors can surface on a background thread. `observeOn(AndroidSchedulers.mainThread())` therefore moves from the end of the sending part to the end of the whole chain in `updateIncome`. If it stayed where it is, completion would arrive on whatever thread the refresh ended on, and callers that touch views on completion could break.

The refresh also affects the earliest month. `observeEarliestDate` reads from `earliestDateSubject`, and a history sync feeds that subject, so a first saved income can now make the earliest month appear without a separate sync. It also means that two syncs may publish at nearly the same time, from different threads, and a plain `BehaviorSubject` does not allow overlapping `onNext` calls. `toSerialized()` removes that risk and still replays the latest value to new subscribers. The existing `distinctUntilChanged` is there to stop a repeated month from emitting twice, so an ordinary update should not disturb `getAllMonths` or `getAllYears`.

One race remains. If a screen starts a sync just before the update and its response is stored last, the older history can overwrite the refreshed one until the next sync. That can only put back the staleness we have today, and preventing it would mean ordering every sync against every update, so I leave it. How `dao.insertAll` behaves when the timeout disposes it mid-write still has to be checked, though a Realm transaction most likely either commits or does not.

A test should pin down that saving an income requests the history only after the update has succeeded, and that a failing history request still lets `updateIncome` complete. It should also check that a failing update reports its error and requests no history, and that a history request which never answers still leads to completion once the timeout passes. The New Year case is harder to reach, because `LocalDate.now()` is read directly, so it would need a device time zone and clock under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Syncs monthly income history and the current income between IncomeService and Realm, and
- * publishes the earliest month with income. syncIncomeHistory must succeed once before
- * observeEarliestDate emits, because its subject starts empty. Reads match monthDate by substring,
- * and updateIncome stores the server's response to its last update.
+ * publishes the earliest month with income. A history sync must succeed once, either through
+ * syncIncomeHistory or after updateIncome, before observeEarliestDate emits, because its subject
+ * starts empty. Reads match monthDate by substring. updateIncome stores the server's response to
+ * its last update and then refreshes the stored history of the current year; a failed refresh does
+ * not fail the update.
  */
 package com.dalsavo.core.data.source.repository
 
@@ -24,15 +26,19 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class IncomeRepository(
         private val dao: RealmDataSource,
         private val incomeService: IncomeService
 ) {
 
-    private val earliestDateSubject = BehaviorSubject.create<LocalDate>()
+    // Serialized because a sync started by a screen and the refresh after updateIncome, which can
+    // cover two years at once, may publish from different threads.
+    private val earliestDateSubject = BehaviorSubject.create<LocalDate>().toSerialized()
 
     /**
+     * Emits when a history sync succeeds, including the refresh that follows updateIncome.
      * distinctUntilChanged stops repeat syncs with the same earliest month from emitting again.
      */
     fun observeEarliestDate(): Flowable<LocalDate> {
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Fetches one year of history, publishes the earliest income month and stores the year's items.
+     * Errors reach the caller here; updateIncome, which runs the same sync after saving, drops
+     * them.
+     */
     fun syncIncomeHistory(year: Int): Completable {
         return incomeService.getIncomeHistory(year)
                 .compose(ScheduledApiResponseTransformer())
@@ -80,10 +91,40 @@
         return dao.queryFirst { it.where(ModelIncome::class.java) }
     }
 
+    /**
+     * Sends the new income, saves the server's response and then refreshes the stored history, so
+     * that getIncomeHistoryForMonth and getIncomeHistoryForYear do not need a separate sync to
+     * show the change. The result fails only if the update itself fails, and it is delivered on
+     * the main thread.
+     */
     fun updateIncome(income: Double): Completable {
         val utcDate = LocalDate.now(ZoneOffset.UTC)
         val localDate = LocalDate.now()
 
+        return sendIncomeUpdate(income, utcDate, localDate)
+                .andThen(refreshIncomeHistory(utcDate, localDate))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Syncs the history of the current year. Around New Year the UTC and local dates can fall in
+     * different years, such as 2020-01-01 and 2019-12-31, and then both years are synced.
+     */
+    private fun refreshIncomeHistory(utcDate: LocalDate, localDate: LocalDate): Completable {
+        val refreshes = setOf(utcDate.year, localDate.year).map { syncIncomeHistory(it) }
+
+        // mergeDelayError lets one year finish when the other fails. The income is already saved at
+        // this point, so errors and the timeout are dropped; the next syncIncomeHistory catches up.
+        return Completable.mergeDelayError(refreshes)
+                .timeout(HISTORY_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+    }
+
+    private fun sendIncomeUpdate(
+            income: Double,
+            utcDate: LocalDate,
+            localDate: LocalDate
+    ): Completable {
         val modelIncomeUpdate = ModelIncomeUpdate().apply {
             this.income = income
             this.incomeFrequency = PayPeriod.Monthly.value
@@ -111,13 +152,16 @@
             incomeService.updateIncome(modelIncomeUpdate)
         }
 
-        // The saved response is written to Realm, and completion is delivered on the main thread.
+        // The response is written to Realm before this completes, so the history refresh starts
+        // only once the new income is stored.
         return updateIncome.compose(ScheduledApiResponseTransformer())
                 .flatMapCompletable { dao.insert(it) }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
         private val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+
+        // The longest updateIncome waits for the history refresh once the income is saved.
+        private const val HISTORY_REFRESH_TIMEOUT_SECONDS = 5L
     }
 }
